Opening the watch-history screen can crash the whole app because of one bad record. Each row trims the last two characters off the update time, which throws if that value is missing or shorter than two characters. It also parses the last-watched position, which throws if that value is missing, blank, padded with spaces or not a number. A tap can also open the wrong entry, or crash, if the list has changed since the row was bound. A bad entry should still show up with what can be displayed, and the problem should be logged.

Today the adapter's bind fills each row straight from the LookerBean at `position`, and every conversion assumes well-formed data. The update time is cut with `getUptime().substring(0, getUptime().length()-2)`. A null uptime gives a NullPointerException. A one-character or empty uptime gives a negative end index, and substring throws StringIndexOutOfBoundsException. The last-watched position comes from `Integer.parseInt(getLostime())`. That throws NumberFormatException for null, "", " 90" or anything non-numeric. The existing comments already say this: the bind aborts. An exception thrown during onBindViewHolder is not caught by RecyclerView, so one bad history record from the server takes down the whole activity.

The click listener has a quieter weakness. It closes over the `position` argument, which is final. If LookerActivity replaces or shrinks the list and calls notifyDataSetChanged, a row that has not been rebound yet still carries its old index. A tap then either opens a different course or throws IndexOutOfBoundsException from `mDatas.get(position)`. The caller builds the adapter once around `lookerBeans` and later calls notifyDataSetChanged on it, so the list probably does change under the adapter.

I want the row to degrade instead of crash, and each problem to leave a trace in the log. I will move the two risky conversions into small private helpers that know the position for their messages. `formatUptime` returns an empty string for a null uptime. For an uptime shorter than two characters it returns the value untouched. Otherwise it returns the same trimmed string as before. `parseLostime` returns an Integer, or null when the value is empty or not a whole number. It trims surrounding whitespace before parsing, so " 90" now reads as 90 instead of killing the bind.

I chose a nullable Integer rather than a sentinel like -1 on purpose. parseInt accepts negative numbers today, and a value such as "-5" currently reaches TimerUtli.secToTime unchanged. Using -1 as the failure marker would quietly change what happens for a negative input that parses. That is outside the task. With null as the only failure signal, every value that parses today still goes to secToTime exactly as before.

When the position cannot be read, I clear the `uptime` TextView rather than showing "上次观看到" with a made-up time. Showing zero seconds would claim the user stopped at the start, which is false. Clearing the text also matters because rows are recycled. If the view keeps the previous row's text, a bad entry would show someone else's progress. For the same reason, `formatUptime` returns an empty string for null rather than leaving `text_time` alone.

Two worked examples. With uptime "2023-05-01 10:20:30.0" and lostime "90", the current code shows "2023-05-01 10:20:30" and "上次观看到" plus secToTime(90). The new code shows exactly the same. With uptime "5" and lostime "abc", the current code throws StringIndexOutOfBoundsException at the substring and never reaches the parse. The new code logs a warning that "5" is too short to trim and shows "5". It then logs that "abc" is not a whole number of seconds, blanks the uptime line, and goes on to bind the cover and click listener. A two-character uptime such as "ab" gives "" both before and after, since substring(0, 0) is valid.

In the click listener I read `holder.getAdapterPosition()` when the tap happens. That is the position RecyclerView currently associates with the row. If it is RecyclerView.NO_POSITION, which happens while the adapter is mid-change, or if it is no longer inside `mDatas`, I log and return without starting VideoActivity. Otherwise I fetch the bean once and send the same three extras, "videoid", "videoimg" and "playid", from it. The extras and their keys stay identical, so VideoActivity receives what it receives today. In the normal case the adapter position equals the bound position, so taps behave as before.

I considered wrapping the whole bind in a single try/catch. I rejected it because it would hide which field was wrong and leave a half-filled recycled row. Per-field handling lets the title, cover and click target still work when only the timestamp is bad. I also considered filtering bad records out of the list. That is the activity's business and would change getItemCount, and callers rely on the adapter reflecting the list they pass.

Logging goes through android.util.Log under a class-level TAG, and the empty check uses TextUtils.isEmpty. Both are platform classes, so the change needs two new imports and nothing from other libraries. The NumberFormatException is passed to Log.w so the stack shows the original parse failure. The messages include the position and the raw value, because the raw value is what someone looking at server data would need.

The comments need updating. The one above the substring says fewer than two characters makes it throw, and the one above the parse says non-numeric values abort the bind. Both become false, so they move onto the helpers and describe the fallback instead. The class header is amended to say malformed values fall back rather than crash, and that a tap opens the row's current entry.

Nothing else moves. The DisplayImageOptions, the ImageLoader call, the view holder's casts and onCreateViewHolder are untouched. The constructor signature that LookerActivity uses is unchanged, as are getItemCount and the adapter's type.

A test should pin down several things. A null uptime and a one-character uptime both bind without throwing, and "12345678901234" still becomes its first twelve characters. A lostime of " 90" parses to 90, while null, "" and "x1" all give null and leave the uptime line empty. A negative parsable lostime is still passed through as before. Finally, a click after the backing list has been cleared and notified starts no activity.

@@ -3,7 +3,9 @@
  * reopens VideoActivity for an entry when it is tapped. Each bind fills the title and a trimmed
  * update time. It builds a "上次观看到" line by passing the Lostime value through TimerUtli.secToTime,
  * then loads a rounded cover through the ImageLoader singleton. A tap sends the course id, the
- * cover image and the playid, but no type extra.
+ * cover image and the playid, but no type extra. A malformed uptime or Lostime no longer aborts
+ * the bind: the row falls back to what it can show and the bad value is logged. A tap opens the
+ * entry the row holds at the moment of the tap, and is ignored if that row has left the list.
  */
 package jiaoyu.zhuangpei.zhuangpei.adapter;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import jiaoyu.zhuangpei.zhuangpei.utli.TimerUtli;
 
 public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyViewHolder>{
+    private static final String TAG = "MyRecyclerAdapter";
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -52,15 +57,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder,final int position) {
-        holder.text_title.setText(mDatas.get(position).getCoursename());
-        // Drops the last two characters of uptime, so 12 characters keep their first 10. Fewer
-        // than two characters makes substring throw.
-        String str =mDatas.get(position).getUptime().substring(0,mDatas.get(position).getUptime().length()-2);
-        holder.text_time.setText(str);
-        // Lostime must be a decimal integer string: "90" parses to 90 before being passed on. Any
-        // non-numeric value makes parseInt throw NumberFormatException and aborts the bind.
-        String str1 = TimerUtli.secToTime(Integer.parseInt(mDatas.get(position).getLostime()));
-        holder.uptime.setText("上次观看到"+str1);
+        LookerBean bean = mDatas.get(position);
+        holder.text_title.setText(bean.getCoursename());
+        holder.text_time.setText(formatUptime(bean.getUptime(), position));
+        Integer lostSeconds = parseLostime(bean.getLostime(), position);
+        if (lostSeconds != null) {
+            String str1 = TimerUtli.secToTime(lostSeconds);
+            holder.uptime.setText("上次观看到"+str1);
+        } else {
+            // Cleared rather than left alone, so a recycled row never shows another entry's time.
+            holder.uptime.setText("");
+        }
         CornerTransform cornerTransform=new CornerTransform(mContext, ScreenUtils.dip2px(mContext,10));
         cornerTransform.setExceptCorner(false, false, false, false);
 
@@ -80,11 +87,18 @@
         holder.line_tz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale after the list changes, so ask the holder now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    Log.w(TAG, "Ignoring tap on a watch history row that is no longer in the list, position " + current);
+                    return;
+                }
+                LookerBean clicked = mDatas.get(current);
                 Intent intent =new Intent(mContext, VideoActivity.class);
-                intent.putExtra("videoid",mDatas.get(position).getCourseid());
-                intent.putExtra("videoimg",mDatas.get(position).getCourseImg());
+                intent.putExtra("videoid",clicked.getCourseid());
+                intent.putExtra("videoimg",clicked.getCourseImg());
                 // playid is sent as its own extra next to the course id and image.
-                intent.putExtra("playid",mDatas.get(position).getPlayid());
+                intent.putExtra("playid",clicked.getPlayid());
                 mContext.startActivity(intent);
             }
         });
@@ -98,6 +112,40 @@
         MyViewHolder holder;
         holder = new MyViewHolder(item);
         return holder;
+    }
+
+    /**
+     * Drops the last two characters of uptime, so 12 characters keep their first 10. A missing
+     * uptime gives an empty string, and one shorter than two characters is shown unchanged
+     * instead of making substring throw.
+     */
+    private String formatUptime(String uptime, int position) {
+        if (uptime == null) {
+            Log.w(TAG, "Missing uptime for watch history entry at position " + position);
+            return "";
+        }
+        if (uptime.length() < 2) {
+            Log.w(TAG, "Uptime \"" + uptime + "\" at position " + position + " is too short to trim");
+            return uptime;
+        }
+        return uptime.substring(0, uptime.length() - 2);
+    }
+
+    /**
+     * Lostime must be a decimal integer string, surrounding spaces allowed: " 90" gives 90.
+     * A missing, empty or non-numeric value gives null instead of aborting the bind.
+     */
+    private Integer parseLostime(String lostime, int position) {
+        if (TextUtils.isEmpty(lostime)) {
+            Log.w(TAG, "Missing Lostime for watch history entry at position " + position);
+            return null;
+        }
+        try {
+            return Integer.parseInt(lostime.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Lostime \"" + lostime + "\" at position " + position + " is not a whole number of seconds", e);
+            return null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
